Resending failed matches repeats the same setup for every row: each pass of the loop looks up the five column positions by name again and builds a fresh Retrofit client with a new Gson converter. With many failed rows this is wasted work, done while the job starts. Do this per-run setup once.

Today the loop in onStartJob repeats two kinds of fixed work for every row it reads. For each row it calls c.getColumnIndex five times, for "mm_id", "mm_from_id", "mm_to_id", "mm_accept_status" and "mm_sync_status". A cursor's column layout never changes between rows, and each lookup is probably a name comparison against the column list. Each row also builds a new Retrofit instance with a new GsonConverterFactory and stores it in retrofit_obj. The field comment already says every instance is built the same way and that tasks just use whichever one is current, so building it again per row adds nothing. This all runs on the main thread inside onStartJob, and the cost grows with the number of failed rows.

I resolve the five column indices into local ints once, right after the cursor is obtained. I also build retrofit_obj once, before the loop. The per-row getString and getInt calls then take those ints. I keep retrofit_obj as a field rather than passing it into send_my_matches. doInBackground already reads the field, and changing the task's constructor would widen the change for no gain. The field comment no longer holds, so I rewrite it to say the instance is built once per run.

Example: with three failed rows, the current lines make fifteen getColumnIndex calls and three Retrofit builds. The new lines make five lookups and one build. The same values reach each task, and running_tasks still counts three. With an empty cursor, the current code builds no Retrofit instance and the new code builds one. That is a small one-off cost, and the method still returns false because running_tasks stays 0. If a column were missing, getColumnIndex would return -1 either way, and getString(-1) would fail on the first row just as before. Behaviour is therefore unchanged.

A test should pin down that, for a table of several failed rows, each task still receives the matching mm_from_id, mm_to_id, mm_accept_status and mm_id for its own row. It should also check that the job still finishes once every task has answered.

@@ -34,8 +34,8 @@
 {
     String DATIFY_LOG = "datify";
     /**
-     * This is rebuilt for every row, and each task's doInBackground reads whichever instance is
-     * current when it runs; every instance is built the same way.
+     * This is built once per run, before any task starts, and each task's doInBackground reads it
+     * when it runs; every run builds it the same way.
      */
     Retrofit retrofit_obj;
 
@@ -59,21 +59,27 @@
             database=dbHelper.getWritableDatabase();
             // Resend every match that failed to sync earlier
             Cursor c=dbHelper.readSyncFailedMyMatches(database);
+            // Column positions and the Retrofit instance are the same for every row, so they are
+            // resolved and built once instead of on each pass of the loop.
+            int mm_id_index=c.getColumnIndex("mm_id");
+            int mm_from_id_index=c.getColumnIndex("mm_from_id");
+            int mm_to_id_index=c.getColumnIndex("mm_to_id");
+            int mm_accept_status_index=c.getColumnIndex("mm_accept_status");
+            int mm_sync_status_index=c.getColumnIndex("mm_sync_status");
+            retrofit_obj = new Retrofit.Builder().baseUrl(APIUrl.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
             // An empty cursor starts no task, so the method returns false.
             while (c.moveToNext())
             {
-                String sqlite_mm_id=c.getString(c.getColumnIndex("mm_id"));
-                String mm_from_id=c.getString(c.getColumnIndex("mm_from_id"));
-                String mm_to_id=c.getString(c.getColumnIndex("mm_to_id"));
-                String mm_accept_status=c.getString(c.getColumnIndex("mm_accept_status"));
+                String sqlite_mm_id=c.getString(mm_id_index);
+                String mm_from_id=c.getString(mm_from_id_index);
+                String mm_to_id=c.getString(mm_to_id_index);
+                String mm_accept_status=c.getString(mm_accept_status_index);
                 // mm_sync_status is read only to be logged.
-                int mm_sync_status=c.getInt(c.getColumnIndex("mm_sync_status"));
+                int mm_sync_status=c.getInt(mm_sync_status_index);
 
                 Log.e(DATIFY_LOG, "Sent: From_id" + mm_from_id);
                 Log.e(DATIFY_LOG, "MyMatchesMonitor: To_id" + mm_to_id);
                 Log.e(DATIFY_LOG, "MyMatchesMonitor: Sync_Status" + mm_sync_status);
-
-                retrofit_obj = new Retrofit.Builder().baseUrl(APIUrl.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
 
                 try
                 {
